A test that extends AppTest can only hold all of the app's requests or none, so it cannot check a screen where one answer is in and another is still out. Let a test choose by url which requests are held, and let it wait until a chosen request has really been held. A hold that a failing test never releases must not block the cleanup after that test, which today waits until it times out as well. When a wait times out, the message should name the requests still held. Existing uses of hold must keep working as they are.

Today hold installs an interceptor that calls gate.await() for every request that goes through the OkGo client. There is no condition in front of that await, so the first request and the last one stop at the same latch. A test can therefore look at a screen with nothing loaded or with everything loaded, but not with one answer in and another still out. That middle state is where the order of answers matters, so it is worth being able to produce it on purpose.

The second weakness is in how a hold ends. Only the test itself counts the latch down, and drain knows nothing about it. If an assertion fails between hold and countDown, the held call still counts as running in the OkHttp dispatcher, so runningCallsCount() cannot reach 0. drain then spins for the whole 15000 ms of waitUntil and fails with "timed out". The real failure gets a second, misleading one beside it, and the request thread stays parked in await().

I add an optional match parameter to hold, a predicate on the url that accepts everything by default. That suits the app's requests because the url is what tells them apart, and the interceptor already has it at hand through it.request().url(). I prefer this to a second function for partial holds, since both would need the same interceptor, the same latch and the same cleanup. With the default, a plain hold() still stops every request until the count.

The returned object becomes a small nested class, Gate, which extends CountDownLatch. I know that tests in the program write val gate = hold() and later gate.countDown(), and both keep compiling because a Gate is a CountDownLatch with a count of 1. A separate wrapper with its own open method would read a little better, but it would force those tests to change for no gain. The subclass also gives me a place for the urls that are waiting, which the plain latch cannot tell.

Gate.pass makes the decision for each request. It returns at once when the count is already 0 or when match rejects the url. Otherwise it adds the url to held, awaits, and takes the url out again in a finally block, so an interrupted wait does not leave a stale entry behind. Request threads write held while the test thread reads it, so it is a CopyOnWriteArrayList. If the same url is requested twice, it appears twice and each pass removes one occurrence, so the count stays right.

Take two requests, one whose url contains "list" and one whose url contains "detail". Under the present lines, hold() parks both until countDown, and there is no way to ask for anything else. With hold { "detail" in it }, pass returns immediately for the first url and the call proceeds, while the second url goes into held and waits. The screen can then be checked with the list answer in and the detail answer out, and gate.countDown() lets the second one through.

A partial hold brings a timing question. Requests run on other threads, so right after a click the chosen request may not have reached the gate yet, and a check on the half-loaded screen could run too early. waitHeld covers this by running waitUntil on gate.held.size with a default of one request. It idles the main looper while it waits, which also lets the other answers be delivered. It does not promise that those answers have arrived, so a test that needs one of them still has to wait for its effect on the screen.

For the cleanup, AppTest remembers each gate that hold makes in a private list, and drain counts every one of them down before it waits. JUnit creates a new instance for each test method, so the list never carries gates from one test to the next. Counting down a latch that is already at 0 does nothing, so tests that release their gate properly see no difference. In the failing case above, the parked call now proceeds as soon as drain starts, and drain ends once the call has finished, which leaves the original assertion as the failure to read.

The time-out message can now say more. If a test waits for content whose request it is still holding, the present text is just "timed out", which gives no hint that the test itself is the cause. With one url held, the new text is "timed out, still held: " followed by that url in brackets. With nothing held, stillHeld returns an empty string and the message is "timed out" as before. That case is informative as well: when waitHeld fails with the bare message, the predicate probably matches no request the app makes. The limit stays at 15000 ms.

The start helper makes its own gate through hold() for the time of the start-up, and I leave its code alone. A gate that a test makes before calling it sits earlier in the interceptor chain, because each hold adds its interceptor to a copy of the current client. A request that the earlier gate matches therefore stays there after the activity is up, while the others continue. This is the natural way to open a screen with one answer missing, so I say it in the comment on start.

AppTest has no test methods of its own, so the new behaviour is best pinned by a test that extends it. Such a test should hold one of two urls, call waitHeld, and assert that held contains only the chosen url while the other request completes. It should then count down and wait until held is empty. Another test could leave a gate closed on purpose, call drain directly and check that it returns without throwing, since that is the case that times out today.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The gates that hold made in this test; drain opens those still closed. */
+    private val gates = mutableListOf<Gate>()
+
     @Before
     fun startServer() {
         ApiServer.start()
@@ -39,26 +42,47 @@
     fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + stillHeld() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Idles the main looper until at least n requests wait at the gate. */
+    fun waitHeld(gate: Gate, n: Int = 1) = waitUntil { gate.held.size >= n }
+
+    /** Names the requests still held, for the message of a wait that timed out; empty if there are none. */
+    private fun stillHeld(): String {
+        val urls = gates.flatMap { it.held }
+        return if (urls.isEmpty()) "" else ", still held: $urls"
+    }
+
     /** What the stand-in server answers to a plain GET, for the expected values. */
     fun api(url: String): String =
             OkHttpClient().newCall(Request.Builder().url(url.trim()).build()).execute().body()!!.string()
 
-    /** Lets the test's requests come back within it, so that no late answer lands in the next test. */
+    /**
+     * Lets the test's requests come back within it, so that no late answer lands in the next test. Gates
+     * that the test left closed, as a failed one may, are opened first.
+     */
     @After
-    fun drain() = waitUntil { OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
+    fun drain() {
+        gates.forEach { it.countDown() }
+        waitUntil { OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 }
+    }
 
-    /** Holds the app's requests until the returned gate is counted down. */
-    fun hold(): CountDownLatch {
-        val gate = CountDownLatch(1)
+    /**
+     * Holds the app's requests until the returned gate is counted down; with match, only those whose url
+     * it accepts, while the others go on.
+     */
+    fun hold(match: (String) -> Boolean = { true }): Gate {
+        val gate = Gate(match)
+        gates += gate
         val okGo = OkGo.getInstance()
-        okGo.setOkHttpClient(okGo.okHttpClient.newBuilder().addInterceptor { gate.await(); it.proceed(it.request()) }.build())
+        okGo.setOkHttpClient(okGo.okHttpClient.newBuilder().addInterceptor {
+            gate.pass(it.request().url().toString()); it.proceed(it.request())
+        }.build())
         return gate
     }
 
@@ -76,6 +100,7 @@
     /**
      * Builds the activity through its whole start-up; its requests are held until it is up, so that no
      * answer closes a loading dialog in the middle of the start-up (a Robolectric sync-barrier race).
+     * What a gate made before by hold matches stays held after the start-up, until that gate is opened.
      */
     inline fun <reified T : Activity> start(intent: Intent? = null): ActivityController<T> {
         val gate = hold()
@@ -104,4 +129,22 @@
         list.measure(0, 0); list.layout(0, 0, 480, 8000)
         return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
+
+    /** Keeps back the requests whose url match accepts; once counted down it holds nothing more. */
+    class Gate(private val match: (String) -> Boolean) : CountDownLatch(1) {
+
+        /** The urls of the requests that wait at the gate now. */
+        val held = CopyOnWriteArrayList<String>()
+
+        /** Called on the request's thread: returns when the request may go on. */
+        fun pass(url: String) {
+            if (count == 0L || !match(url)) return
+            held += url
+            try {
+                await()
+            } finally {
+                held -= url
+            }
+        }
+    }
 }
